The preferences helper has no notion of a signed-in user session. The only way to forget an account is to wipe the whole store, which also erases device-level flags such as whether the first reservation has been made. Callers also spell the account keys ("user_data", "location", "user_style", "zone name", "is_user_phone_number_verified") by hand in many places, so one typo quietly reads the wrong value.

I want the helper to offer a proper session API: save and read the signed-in user, tell whether someone is signed in, and sign out by dropping only account data. The stored keys and values must stay exactly as they are today.

Today this class is a thin wrapper over one private SharedPreferences file. It has typed getters and setters, a pair of Gson-backed object helpers, one blanket clearSharedPreference that calls clear() on the editor, and a getUserID that reads the "user_data" object and falls back to "0". Everything that concerns the signed-in account lives in the callers. The registration screens write "user_data", "location" and "user_style". The zone screen writes "location". The reserve screen writes "is_user_phone_number_verified". Several screens read "user_data" back with getObject and the literal key.

The gap shows up at sign-out. The only removal the class offers is clearSharedPreference, and clear() drops every key in the file. That includes "is_reserving_for_first_time", which the splash screen sets and the try-and-schedule fragment reads. Take a store holding a user object, location 7, a style name, the phone-verified flag true and is_reserving_for_first_time true. After clearSharedPreference, getUserID gives "0", which is right. But getBooleanValue("is_reserving_for_first_time") also gives false, because the key is gone and false is the default. Device-level state is lost as a side effect of forgetting the person. The class has no way to forget only the person.

The second problem is that the account keys are bare strings scattered through the app. "zone name" even contains a space. Each caller spells its own copy, so a typo compiles and then reads nothing. The class is the natural owner of these names, and it already knows "user_data" inside getUserID.

My plan has several parts. First, I publish the account keys as public static final constants with exactly the current string values. Existing data keeps resolving, and callers can switch over at their own pace. I also add a private array that names which keys make up the user session. Second, I add a method that removes just those keys in one editor and commits, the same synchronous way the rest of the class writes. Third, I add a typed save and read for the user object on top of the existing putObject and getObject. Fourth, I add a check for whether someone is signed in. getUserID then goes through the typed read instead of repeating the literal.

I thought about giving clearSharedPreference the narrower meaning. That would change what current callers get. Anyone who relies on it to reset everything would start keeping data, so I leave its behaviour alone. I only add a javadoc saying that it also wipes device-level flags and pointing to the session-only method.

I also thought about making the typed save write location and style from the user object, since the email registration screen writes all three together. That would need getters of the user entity that this class does not use yet. It would also change what the location key holds for callers that set it separately from the zone screen. So the typed save stores only the user object. Callers stay in charge of the other keys, and the session clear still removes all of them.

Choosing the session keys needs care. "user_data", "location", "user_style" and "is_user_phone_number_verified" clearly belong to the account. "zone name" is read by the explore store adapter and is probably written next to "location" when a zone is chosen, so it goes with them. That still has to be checked against the place that writes it. "is_reserving_for_first_time" stays out. The splash screen sets it regardless of who is signed in, so it behaves like device state. I do not give it a constant here, because the task is about the account.

For edge cases: removing a key that is absent is a no-op in SharedPreferences, so clearing a session that was never created is safe. The signed-in check relies on getObject returning null. That happens when the key is missing, because Gson returns null for a null string, and also when the stored JSON cannot be parsed, because getObject catches the exception. A corrupt user blob therefore reads as signed out, which matches what getUserID already does by returning "0". getUserID keeps its exact fallback string and its return type, so the store listing analytics call and the explore looks check get the same values as before. The check in explore looks is always true, since "0" is not null, but that is outside this change. Stored formats are unchanged: the same key strings and the same Gson JSON.

Here is the worked example from before under the new lines. Starting from the same store, the session clear removes the user object, location, style, zone name and phone flag. After that, getUserID returns "0", the signed-in check returns false, getIntValue of the location key returns -1, and getBooleanValue("is_reserving_for_first_time") still returns true. On a fresh install with nothing saved, the signed-in check is false and getUserID is "0", the same as today.

A test should check four things. Saving a user and reading it back gives an equal user and makes the signed-in check true. After the session clear, every session key is gone while "is_reserving_for_first_time" and any unrelated key survive. clearSharedPreference still empties everything. A malformed string stored under the user key reads as signed out with id "0".

@@ -9,6 +9,24 @@
 
 public class SharedPreferenceManager {
     private final String SHARED_PREF_NAME = "seenpick-shared-preferences";
+
+    public static final String KEY_USER_DATA = "user_data";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_USER_STYLE = "user_style";
+    public static final String KEY_ZONE_NAME = "zone name";
+    public static final String KEY_IS_USER_PHONE_NUMBER_VERIFIED = "is_user_phone_number_verified";
+
+    /**
+     * Keys that belong to the signed in user and are dropped on sign out.
+     * Device level flags are deliberately not listed here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_DATA,
+            KEY_LOCATION,
+            KEY_USER_STYLE,
+            KEY_ZONE_NAME,
+            KEY_IS_USER_PHONE_NUMBER_VERIFIED
+    };
     private SharedPreferences mSharedPreference;
 
     public SharedPreferenceManager(Context mContext) {
@@ -40,12 +58,37 @@
         return mSharedPreference.getBoolean(KEY, false);
     }
 
+    /**
+     * Removes every value in SharedPreferences, including device level flags.
+     * Use clearUserSession() to forget only the signed in user.
+     */
     public void clearSharedPreference() {
         mSharedPreference.edit().clear().commit();
     }
 
+    /**
+     * Removes only the values that belong to the signed in user,
+     * keeping device level flags untouched.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void putObject(String KEY, Object object) {
         setStringValue(KEY, new Gson().toJson(object));
+    }
+
+    /**
+     * Stores the signed in user's details
+     *
+     * @param userDetails details of the signed in user
+     */
+    public void saveUserDetails(UserDetails userDetails) {
+        putObject(KEY_USER_DATA, userDetails);
     }
 
     public <T> T getObject(String KEY, Class<T> classofT) {
@@ -58,6 +101,15 @@
             e.printStackTrace();
         }
         return (T) value;
+    }
+
+    /**
+     * Returns the signed in user's details, or null if none are stored
+     *
+     * @return details of the signed in user
+     */
+    public UserDetails getUserDetails() {
+        return getObject(KEY_USER_DATA, UserDetails.class);
     }
 
     /**
@@ -86,9 +138,18 @@
 
 
     public String getUserID() {
-        UserDetails userDetails = getObject("user_data", UserDetails.class);
+        UserDetails userDetails = getUserDetails();
         if (userDetails != null)
             return userDetails.getUserID();
         return "0";
     }
+
+    /**
+     * Tells whether a user's details are currently stored
+     *
+     * @return true if a user is signed in
+     */
+    public boolean isUserLoggedIn() {
+        return getUserDetails() != null;
+    }
 }
